The update reply keeps every setting as raw text, and the class comment tells callers to parse the forced and ignore flags, the version code and the reply code themselves. Each caller must then deal with null, blank, padded or malformed values on its own. A missing flag or a version code like " 12 " or "abc" can crash the update check or silently give the wrong answer. The reply object itself should answer these questions safely. It should treat missing or malformed values as a sensible default instead of throwing. The raw string accessors must keep working exactly as today.

Right now the bean is a pure holder. `code` and `dealwith_id` on the outer class, `msg` on `DataEntity`, and the six `set_*` fields on `UplistEntity` are all Strings. Each getter returns its field unchanged. The comments say this openly. The comment on `code` warns that it has to be compared with equals. The comment on `UplistEntity` says that any flag or number must be parsed by the caller and that a missing value reads as null rather than false or zero. So the weakness is not hidden. The bean pushes the work of reading its own fields onto every place that uses it, and that is where invalid input goes wrong.

Take the obvious caller-side code. Suppose `set_versionode` arrives as " 12 ", with stray whitespace from the server. `Integer.parseInt(" 12 ")` throws NumberFormatException because parseInt does not trim. If the field is absent, `getSet_versionode()` returns null, and `Integer.parseInt(null)` throws as well. For the flags, a caller might write `"1".equals(getSet_forced())`. That quietly returns false for "true" or for " 1". The caller might instead write `Boolean.parseBoolean`, which returns false for "1". Either way, a forced update can be missed. These are the edge cases the bean should absorb, because it is the one place that knows these fields are text.

I keep every existing getter and setter exactly as it is. A JSON mapper probably fills this class by field or setter name, and changing the field types to int or boolean would change what the mapper accepts. A non-numeric value in a field typed as int would make the whole reply fail to parse, which is worse than today. So the raw strings stay, and I add interpreting readers next to them.

I add two private static helpers on `AppUpdateBean`. The first, `parseIntOrDefault`, returns the fallback for null. It trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching NumberFormatException and returning the fallback. The second, `parseFlag`, returns false for null. Otherwise it trims and accepts "1" or "true" in any case as true. Both the numeric and boolean spellings count because the field name gives no hint which one the server uses, and false is the safe answer for anything else. The helpers sit on the outer class so that `UplistEntity`, being nested, can call them unqualified without repeating the logic.

On `UplistEntity` I add `requiresForcedUpdate()` and `allowsIgnore()` over `set_forced` and `set_ignore`. I also add `getVersionCode(int fallback)` over `set_versionode`, and `hasUpdateUrl()`, which is true only when `set_updateurl` is non-null and non-blank after trimming. Version codes are never negative, so `getVersionCode` also maps a parsed negative value to the fallback. The caller chooses the fallback, because only the caller knows whether "unknown" should mean "no update" or "compare against zero". On the outer class, `getCodeAsInt(int fallback)` reads `code` the same way. That covers the int-versus-String mismatch the existing comment warns about.

I avoid plain `isX()` or `getX()` names with no argument on purpose. If a getter-based mapper ever serialises this bean, a method like `isForced()` would appear as an extra `forced` property. Names like `requiresForcedUpdate`, `allowsIgnore` and `hasUpdateUrl` are not read as bean properties. The two readers that take an int argument are not read as properties either. Serialised output and parsing therefore stay as they are.

Here are concrete values under the new readers. With `set_versionode` as " 12 ", callers today get " 12 ", and parsing it throws. `getVersionCode(0)` returns 12. With "abc" it returns 0, with "-3" it returns 0, and with null it returns 0. With `set_forced` as "1", today's getter returns "1", and `requiresForcedUpdate()` returns true. With "TRUE" it also returns true. With null, "", "0" or "no" it returns false. With `set_updateurl` as "   ", `hasUpdateUrl()` returns false, although the raw getter still returns "   ".

Three comments become wrong and must be rewritten. The file header says every field is stored and returned unchanged with no checks. That stays true of the fields, but it should now mention the readers and their defaults. The comment on `code` should point to the int reader as an alternative to equals. The comment on `UplistEntity`, which says flags and numbers must be parsed by the caller, is no longer accurate. It should say that the plain getters still return raw text, and then name the readers and what they do with null, blank or malformed input.

I leave `msg`, `dealwith_id` and the remaining text fields alone. They are free text with no interpretation to get wrong. I also do not trim or otherwise touch values in the setters, because callers may rely on getting back exactly what the server sent.

A test should pin down each edge of the two helpers through the public readers. For the numbers, that means null, empty, whitespace only, padded digits, non-digits, a negative value and a value beyond int range, which parseInt rejects and which therefore gives the fallback. For the flags, it means "1", "true" in mixed case, padded "1", "0", "false" and null. `hasUpdateUrl` needs null, blank and a real value. A test should also confirm that the raw getters still return the unmodified strings after these readers are called.

@@ -2,7 +2,8 @@
  * Holds an app update reply as three nested plain objects. The outer object carries code and
  * dealwith_id, a DataEntity carries msg, and an UplistEntity carries six update settings. Every
  * field is a String that is stored and returned unchanged with no checks, so any field that was
- * never set reads as null.
+ * never set reads as null. Separate readers interpret the numeric and flag fields, mapping null,
+ * blank or malformed text to a safe default instead of throwing.
  */
 package com.example.administrator.moshui.bean;
 
@@ -10,7 +11,7 @@
 
     /**
      * Here code is a String, unlike the int code of the other reply beans, so callers must compare
-     * it with equals rather than ==.
+     * it with equals rather than ==, or read it as a number through getCodeAsInt.
      */
     private String code;
     private DataEntity data;
@@ -18,6 +19,13 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Reads code as a number. Null, blank or non-numeric text gives fallback instead of throwing.
+     */
+    public int getCodeAsInt(int fallback) {
+        return parseIntOrDefault(code, fallback);
     }
 
     public void setCode(String code) {
@@ -38,6 +46,29 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -68,9 +99,12 @@
         public static class UplistEntity {
 
             /**
-             * All six settings, including set_forced and set_ignore, are kept as text. Any flag or
-             * number in them must be parsed by the caller, and a missing value reads as null
-             * rather than false or zero.
+             * All six settings, including set_forced and set_ignore, are kept as text, and the
+             * plain getters return them unchanged, so a missing value reads as null rather than
+             * false or zero. requiresForcedUpdate, allowsIgnore, getVersionCode and hasUpdateUrl
+             * interpret them instead: a flag is true only for "1" or "true" (any case, surrounding
+             * spaces ignored), and null, blank, malformed or negative version codes give the
+             * caller's fallback.
              */
             private String set_updateurl;
             private String set_versionode;
@@ -126,6 +160,23 @@
             public void setSet_ignore(String set_ignore) {
                 this.set_ignore = set_ignore;
             }
+
+            public boolean requiresForcedUpdate() {
+                return parseFlag(set_forced);
+            }
+
+            public boolean allowsIgnore() {
+                return parseFlag(set_ignore);
+            }
+
+            public int getVersionCode(int fallback) {
+                int value = parseIntOrDefault(set_versionode, fallback);
+                return value < 0 ? fallback : value;
+            }
+
+            public boolean hasUpdateUrl() {
+                return set_updateurl != null && set_updateurl.trim().length() > 0;
+            }
         }
     }
 }
